The scanner often cannot read codes held close to the camera. When it opens the camera it only sets the orientation, the display and the frame callback. It never picks a focus mode and never asks the camera to focus. On many phones the lens then stays fixed, and a code at reading distance stays blurred. The preview size is also left to the driver, which can give coarse frames and a stretched picture.

When the camera opens, the scanner should pick a focus mode and a suitable preview size. A camera that only focuses on request should be refocused regularly, and tapping the preview should refocus it at once.

Today openCamera opens the back camera, calls setDisplayOrientation(90), setPreviewDisplay, setPreviewCallback and startPreview, and does nothing more. It never touches Camera.Parameters. So the focus mode and the preview size are whatever the driver picks by default. On many devices the default focus mode is auto. In that mode the lens moves only when autoFocus is called, and nothing here calls it. A QR code held 10–15 cm from the lens then stays out of focus. Each frame that onPreviewFrame does not skip is rotated, goes through decode with TRY_HARDER, and comes back as null. The user sees a blurred preview and nothing happens. That is the core failure, and it belongs to this activity's own job of turning preview frames into a decoded code.

The preview size is the second half of the same problem. onPreviewFrame reads the size from camera.getParameters().getPreviewSize() for each frame and decodes the whole frame. If the driver's default is small, a dense code spans too few pixels to resolve even when it is sharp. If its aspect ratio differs from the SurfaceView's, the picture is stretched. Both come from the camera being left unconfigured. So I treat "configure the camera for scanning" as one feature, with focus and resolution as its two parts.

For focus I pick from the supported modes in this order: FOCUS_MODE_CONTINUOUS_PICTURE, FOCUS_MODE_CONTINUOUS_VIDEO, FOCUS_MODE_AUTO, FOCUS_MODE_MACRO. The continuous modes refocus on their own, so they need nothing further. Auto and macro focus only on request, so for those I run a loop. The loop calls autoFocus, waits for the callback, and schedules the next pass AUTO_FOCUS_INTERVAL_MS (2000 ms) later through a Handler on the main looper. A single pass at startup is not enough: the user moves the phone, and the lens has to follow. Reacting to frames, for example refocusing after some number of failed decodes, would tie the focus logic to the decode thread and its volatile flag. A timer on the UI thread is simpler and independent of how long decoding takes.

Whether the loop runs is not decided from the mode I asked for. It is decided from camera.getParameters().getFocusMode() after setParameters. Some drivers reject a whole parameter set. When that happens I catch the RuntimeException, log it and carry on with the defaults, because a preview with default settings is still better than the "无法打开相机" toast. In that case the mode actually in force is the driver's, and only that mode tells whether the camera needs focus requests. If reading the parameters back throws, the exception reaches openCamera's existing catch, which closes the camera and shows the toast as it does today.

autoFocus is only legal while the preview runs. So the first startAutoFocus call comes right after startPreview, and configureCamera comes before setPreviewDisplay, because the preview size cannot change once the preview is running. A mFocusing flag covers the time between an autoFocus call and its callback, so neither the timer nor a tap starts a second pass over a running one. If autoFocus throws, which some drivers do while the preview settles, I log the exception and schedule another try instead of letting it escape.

closeCamera has to stop all of this. It removes the pending mAutoFocusTask from the handler before it does anything else. If a pass is running, it calls cancelAutoFocus (guarded, since a failure there must not stop the release). It then clears mFocusing and mAutoFocusLoop, so a camera opened later starts clean. The existing order stays the same: setPreviewCallback(null), stopPreview, release. The callback also compares its camera argument with mCamera. That way a late callback from a camera that has since been released and reopened cannot clear the flag or schedule passes for the new one. openCamera's catch branch already calls closeCamera, so a half-opened camera also leaves no focus loop running.

The tap feature is small. onCreate gets a click listener on the preview SurfaceView that calls focusNow. focusNow does nothing while a pass is running. Otherwise it cancels the pending timer pass and starts one immediately. In the continuous modes startAutoFocus returns early because mAutoFocusLoop is false. I want that on purpose: calling autoFocus in a continuous mode locks the focus until cancelAutoFocus is called, which would make scanning worse.

For the preview size I read mSurfaceHolder.getSurfaceFrame() and compare aspect ratios as long side over short side. The display is rotated by 90 degrees, so the camera's sizes are landscape while the view is portrait. Comparing long/short ratios makes orientation irrelevant. I skip sizes outside MIN_PREVIEW_PIXELS (480×320 = 153600) to MAX_PREVIEW_PIXELS (1920×1080 = 2073600). The lower bound drops frames too coarse for dense codes. The upper bound keeps the per-frame byte rotation and the TRY_HARDER decode from becoming slow. Among the rest, the closest ratio wins, and ratios within ASPECT_RATIO_TOLERANCE (0.05) of the best so far count as a tie that the larger size wins. If nothing lies in range, I return null and the driver's default stays.

An example: the surface frame is 1080×1920 and the supported sizes are 1920×1080, 1280×720, 640×480 and 176×144. The view ratio is about 1.778. 1920×1080 has a difference of 0 and 2073600 pixels, which equals the maximum and so passes the "greater than" check, and it becomes the best. 1280×720 also differs by 0 but has fewer pixels, so it loses. 640×480 differs by about 0.444. 176×144 has 25344 pixels and is skipped. The result is 1920×1080. Today the camera would preview at whatever size the driver chose, possibly 640×480, stretched to fill the view.

If the surface frame is still empty when surfaceCreated opens the camera, its width and height are 0 and the view ratio becomes 0. Then every candidate differs by 0 and the rule falls back to the largest size in range. Under the present code nothing at all is chosen in that case.

onPreviewFrame needs no change. It already reads the preview size from the camera for each frame, so a chosen size flows straight into the rotation loop and into the PlanarYUVLuminanceSource dimensions. The comment there about reading the size before the camera can be released stays accurate. The decode path, the album path, CODED_CONTENT and the result intent stay as they are. The caller that starts this activity by class and reads the result is unaffected.

The new code needs imports for android.graphics.Rect, android.os.Handler, android.os.Looper and java.util.List. All of them are standard Android or Java classes, already available to the module. The header comment at the top of the class describes the camera life cycle, so it gains a sentence about the size and focus choice and the refocus loop. No other comment becomes false.

A test should pin down the size choice with fake size lists: the exact-ratio case above, the empty-frame fallback, and a list where every size lies outside the range, which must keep the default. It should check that a camera reporting only auto focus gets autoFocus calls after startPreview, and none after onPause. It should also check that a continuous-picture camera never gets an autoFocus call, not even on a tap. The existing Robolectric setup test must still pass. There, the surface is probably never created, so openCamera returns early as before.

@@ -3,9 +3,11 @@
  * returns the text under CODED_CONTENT with RESULT_OK. The camera needs both the permission and a
  * created surface. openCamera is called from onResume, from the permission result and from
  * surfaceCreated, and returns early unless everything is ready, so whichever of these comes last
- * opens the camera. onPause and surfaceDestroyed release it. Preview frames are decoded one at a
- * time on a background thread. Album images take a separate thread. Both paths go through decode
- * and end in onImageDecodeSuccess.
+ * opens the camera. onPause and surfaceDestroyed release it. When the camera opens, a preview size
+ * close to the surface's shape and a focus mode are chosen; a camera that only focuses on request
+ * is refocused every two seconds and whenever the preview is tapped. Preview frames are decoded
+ * one at a time on a background thread. Album images take a separate thread. Both paths go
+ * through decode and end in onImageDecodeSuccess.
  */
 package com.dallavan.zxinglib.android;
 
@@ -14,9 +16,12 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Rect;
 import android.hardware.Camera;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -40,6 +45,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.EnumMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -52,6 +58,20 @@
     public static final String CODED_CONTENT = "codedContent";
     private static final int REQUEST_CODE_ALBUM = 1;
     private static final int CAMERA_CODE = 2;
+    /**
+     * Time between two focus passes when the camera only focuses on request.
+     */
+    private static final long AUTO_FOCUS_INTERVAL_MS = 2000L;
+    /**
+     * Preview sizes outside this pixel range are not chosen: smaller frames are too coarse to
+     * resolve a dense code, larger ones make each rotation and decode slow.
+     */
+    private static final int MIN_PREVIEW_PIXELS = 480 * 320;
+    private static final int MAX_PREVIEW_PIXELS = 1920 * 1080;
+    /**
+     * Aspect ratios closer than this count as equal, so the larger of two such sizes wins.
+     */
+    private static final double ASPECT_RATIO_TOLERANCE = 0.05;
 
     private Camera mCamera;
     private SurfaceHolder mSurfaceHolder;
@@ -66,6 +86,30 @@
      * in a loop.
      */
     private boolean mPermissionRequested;
+    /**
+     * Runs focus passes on the UI thread, where the camera is opened and its focus callbacks
+     * arrive.
+     */
+    private final Handler mFocusHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mAutoFocusTask = this::startAutoFocus;
+    /**
+     * True when the camera only focuses on request (auto or macro mode), so this activity has to
+     * start a focus pass every AUTO_FOCUS_INTERVAL_MS. False in the continuous modes, where the
+     * camera refocuses by itself.
+     */
+    private boolean mAutoFocusLoop;
+    /**
+     * True between an autoFocus call and its callback; no second pass is started meanwhile.
+     */
+    private boolean mFocusing;
+    private final Camera.AutoFocusCallback mAutoFocusCallback = (success, camera) -> {
+        // A late callback from a camera that has since been closed is ignored.
+        if (camera != mCamera) {
+            return;
+        }
+        mFocusing = false;
+        scheduleAutoFocus();
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +125,8 @@
         });
         SurfaceView previewView = findViewById(R.id.preview_view);
         previewView.getHolder().addCallback(this);
+        // Tapping the preview starts a focus pass at once instead of waiting for the next one.
+        previewView.setOnClickListener(v -> focusNow());
     }
 
     @Override
@@ -135,9 +181,13 @@
             // Rotates only the on-screen preview for portrait. The frame bytes stay in sensor
             // orientation, which is why onPreviewFrame rotates them.
             mCamera.setDisplayOrientation(90);
+            // The preview size can only change while the preview is stopped, so this comes first.
+            configureCamera(mCamera, mSurfaceHolder);
             mCamera.setPreviewDisplay(mSurfaceHolder);
             mCamera.setPreviewCallback(this);
             mCamera.startPreview();
+            // autoFocus is only allowed once the preview runs.
+            startAutoFocus();
         } catch (IOException | RuntimeException e) {
             // Releases a half-opened camera, so mCamera is null again and a later openCamera call
             // can retry.
@@ -147,7 +197,16 @@
     }
 
     private void closeCamera() {
+        // Stops the focus loop first, so no pending pass runs against a released camera.
+        mFocusHandler.removeCallbacks(mAutoFocusTask);
         if (mCamera != null) {
+            if (mFocusing) {
+                try {
+                    mCamera.cancelAutoFocus();
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                }
+            }
             // The callback is removed before release, so no late frame calls getParameters on a
             // released camera.
             mCamera.setPreviewCallback(null);
@@ -155,6 +214,127 @@
             mCamera.release();
             mCamera = null;
         }
+        mFocusing = false;
+        mAutoFocusLoop = false;
+    }
+
+    /**
+     * Chooses the preview size and the focus mode, and decides whether the focus loop must run.
+     */
+    private void configureCamera(Camera camera, SurfaceHolder holder) {
+        // A camera that rejects these settings still previews with its defaults, so a failure here
+        // is logged instead of being reported as a failed open.
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            Rect frame = holder.getSurfaceFrame();
+            Camera.Size previewSize = choosePreviewSize(parameters.getSupportedPreviewSizes(), frame.width(), frame.height());
+            if (previewSize != null) {
+                parameters.setPreviewSize(previewSize.width, previewSize.height);
+            }
+            String focusMode = chooseFocusMode(parameters.getSupportedFocusModes());
+            if (focusMode != null) {
+                parameters.setFocusMode(focusMode);
+            }
+            camera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+        // Decided from the mode in force, which is the camera's default if the settings were
+        // rejected.
+        String mode = camera.getParameters().getFocusMode();
+        mAutoFocusLoop = Camera.Parameters.FOCUS_MODE_AUTO.equals(mode)
+                || Camera.Parameters.FOCUS_MODE_MACRO.equals(mode);
+    }
+
+    /**
+     * Picks the supported size whose shape is closest to the surface, within the pixel range.
+     * Ratios are compared as long side over short side, because the preview is turned by 90
+     * degrees: a 1920x1080 size matches a 1080x1920 surface. When the surface has no size yet,
+     * the largest size in range wins. Returns null, keeping the default, when none is in range.
+     */
+    private static Camera.Size choosePreviewSize(List<Camera.Size> sizes, int viewWidth, int viewHeight) {
+        if (sizes == null || sizes.isEmpty()) {
+            return null;
+        }
+        double viewRatio = viewWidth > 0 && viewHeight > 0
+                ? (double) Math.max(viewWidth, viewHeight) / Math.min(viewWidth, viewHeight) : 0;
+        Camera.Size best = null;
+        double bestRatioDiff = Double.MAX_VALUE;
+        int bestPixels = 0;
+        for (Camera.Size size : sizes) {
+            int pixels = size.width * size.height;
+            if (pixels < MIN_PREVIEW_PIXELS || pixels > MAX_PREVIEW_PIXELS) {
+                continue;
+            }
+            double ratioDiff = viewRatio == 0 ? 0
+                    : Math.abs((double) Math.max(size.width, size.height) / Math.min(size.width, size.height) - viewRatio);
+            if (best == null || ratioDiff < bestRatioDiff - ASPECT_RATIO_TOLERANCE
+                    || (ratioDiff <= bestRatioDiff + ASPECT_RATIO_TOLERANCE && pixels > bestPixels)) {
+                best = size;
+                bestRatioDiff = ratioDiff;
+                bestPixels = pixels;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Prefers the continuous modes, which refocus by themselves; auto and macro need the loop.
+     * Returns null, keeping the default, when none of them is supported.
+     */
+    private static String chooseFocusMode(List<String> modes) {
+        if (modes == null) {
+            return null;
+        }
+        String[] preferred = {
+                Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE,
+                Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO,
+                Camera.Parameters.FOCUS_MODE_AUTO,
+                Camera.Parameters.FOCUS_MODE_MACRO
+        };
+        for (String mode : preferred) {
+            if (modes.contains(mode)) {
+                return mode;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Starts one focus pass; its callback schedules the next. Does nothing without a camera, in a
+     * continuous mode, or while a pass is running.
+     */
+    private void startAutoFocus() {
+        if (mCamera == null || !mAutoFocusLoop || mFocusing) {
+            return;
+        }
+        try {
+            mCamera.autoFocus(mAutoFocusCallback);
+            mFocusing = true;
+        } catch (RuntimeException e) {
+            // Some cameras refuse while the preview is still settling; the next pass tries again.
+            e.printStackTrace();
+            scheduleAutoFocus();
+        }
+    }
+
+    private void scheduleAutoFocus() {
+        mFocusHandler.removeCallbacks(mAutoFocusTask);
+        if (mCamera != null && mAutoFocusLoop) {
+            mFocusHandler.postDelayed(mAutoFocusTask, AUTO_FOCUS_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Runs a focus pass now instead of at the next interval. In the continuous modes it does
+     * nothing, because autoFocus there would lock the focus.
+     */
+    private void focusNow() {
+        if (mFocusing) {
+            return;
+        }
+        mFocusHandler.removeCallbacks(mAutoFocusTask);
+        startAutoFocus();
     }
 
     @Override
